The product attribute response carries a vendor, service, category and product id, but nothing on it answers the obvious question: is this the answer for the product I asked about? Every caller has to compare four nullable Long values by hand. That is easy to get wrong with boxed ids and with responses that have no ids at all. We want the response itself to say whether it belongs to a given product, or to the same product as another response. An error response should also be able to carry the product it refers to, so the same check works for it.

The response class is a plain Moshi-mapped holder. It has a list of `ProductAttribute` and four identifying fields, `categoryId`, `productId`, `serviceId` and `vendorId`, all declared as `Long`. The only way to learn what the response refers to is to call the four getters. Nothing in the class relates those ids to one another or to what the caller asked for.

That matters because attributes only make sense for one product in one category, under one service, from one vendor. A caller that fetches attributes and then shows or caches them has to check that the response matches the request. Today that check has to be rebuilt at every call site. It is fiddly for two reasons. First, the ids are boxed, so comparing two getters with `==` compares references. Second, any of the ids may be null, either because the payload omitted them or because the response came from the `(code, message)` constructor, which leaves all ids at null.

Here is a concrete case. Take two responses deserialized from payloads whose ids are vendor 3, service 7, category 12 and product 500. The expression `a.getProductId() == b.getProductId()` is generally false, because 500 lies outside the small cached range of boxed longs and each response holds its own `Long` object. A response built with `new FetchLifeStyleProductAttributeResponse(404, "not found")` has four null ids. A naive null-safe comparison against another unidentified response would report a match, which is meaningless.

I want the response to answer the question itself. I'll add `isForProduct(vendorId, serviceId, categoryId, productId)`, which compares all four ids with `Objects.equals`. That comparison is null-safe and compares values rather than references. I'll also add `isForSameProduct(other)` for comparing two responses, for instance a fresh one against a cached one. The second method delegates to the first with the other response's fields, so the matching rule lives in exactly one place. Passing null as `other` returns false rather than throwing, because "is this the same product as nothing" has an obvious answer.

The key decision is how null ids behave. If all four comparisons are plain `Objects.equals`, then an error response with no ids matches a query of four nulls, and two unidentified responses match each other. I'll rule that out by making the product id mandatory. When `this.productId` is null, the response describes no product and `isForProduct` returns false whatever is passed. The other three ids stay plain null-safe comparisons. A vendor-less or service-less product can still match a query that also leaves those ids null, while a query naming vendor 3 does not match a response whose vendor id is null.

With these rules, the response holding 3, 7, 12 and 500 gives `isForProduct(3L, 7L, 12L, 500L)` as true. `isForProduct(3L, 7L, 12L, 501L)` is false, and so is `isForProduct(4L, 7L, 12L, 500L)`. Two such responses compared with `isForSameProduct` give true, where the `==` comparison above gave false. The `(404, "not found")` response gives false for every query, including one with four nulls.

That second case exposes a gap. An error response is exactly where a caller most needs to know which product failed, and today the only way to attach ids is four setter calls after construction. I'll add a constructor taking the code, the message and the four ids. Like the existing two-argument one, it passes code and message to `BaseResponse` and leaves `attributes` as the default empty list. I considered making `isForProduct` look at the attributes instead, but `ProductAttribute` is defined elsewhere. I'd only be guessing at its shape, and the identifying fields on the response are the authoritative ones anyway.

I could have written a static helper elsewhere, or had callers compare getters. But the rule that the product id must be present belongs with the data, and putting it on the response means Moshi-built and hand-built instances behave the same. Nothing existing changes. The existing constructors, getters and setters keep their behaviour and names, and the JSON field names are untouched, so deserialization is as before. The new methods are not bean-style getters, so Moshi's reflective adapter, which reads fields, is unaffected. The class needs `java.util.Objects` imported next to `ArrayList` and `List`.

The parameter order of the new constructor and of `isForProduct` is vendor, service, category, product, running from broadest to narrowest. That differs from the field declaration order, which is alphabetical. The javadoc names each parameter, and both methods use the same order so they read consistently.

Tests should pin down several things. A full match returns true. A mismatch in any single id returns false. Equal ids above the boxed-long cache still match. A response with a null product id never matches, even against all nulls. A null vendor, service or category matches only a null in the query. `isForSameProduct(null)` is false. Two responses built with the new constructor and identical ids are reported as the same product.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The type Get life style product attribute.
@@ -64,6 +65,27 @@
     }
 
     /**
+     * Instantiates a new Get life style product attribute response for a known product.
+     *
+     * @param code       the status code
+     * @param message    the message
+     * @param vendorId   the vendor id
+     * @param serviceId  the service id
+     * @param categoryId the category id
+     * @param productId  the product id
+     */
+    public FetchLifeStyleProductAttributeResponse(int code, String message, Long vendorId, Long serviceId,
+            Long categoryId, Long productId) {
+        // Lets a response without attributes (an error, for example) still say which product it
+        // refers to, so isForProduct can match it. attributes keeps its default empty list.
+        super(code, message);
+        this.vendorId = vendorId;
+        this.serviceId = serviceId;
+        this.categoryId = categoryId;
+        this.productId = productId;
+    }
+
+    /**
      * Gets attributes.
      *
      * @return the attributes
@@ -110,6 +132,27 @@
     }
 
     /**
+     * Tells whether this response describes the given product.
+     * A response without a product id never matches.
+     *
+     * @param vendorId   the vendor id
+     * @param serviceId  the service id
+     * @param categoryId the category id
+     * @param productId  the product id
+     * @return true if all four ids equal those of this response
+     */
+    public boolean isForProduct(Long vendorId, Long serviceId, Long categoryId, Long productId) {
+        if (this.productId == null) {
+            return false;
+        }
+        // Ids are boxed, so compare values rather than references.
+        return Objects.equals(this.vendorId, vendorId)
+                && Objects.equals(this.serviceId, serviceId)
+                && Objects.equals(this.categoryId, categoryId)
+                && Objects.equals(this.productId, productId);
+    }
+
+    /**
      * Sets attributes.
      *
      * @param attributes the attributes
@@ -154,4 +197,15 @@
     public void setVendorId(Long vendorId) {
         this.vendorId = vendorId;
     }
+
+    /**
+     * Tells whether the other response describes the same product as this one.
+     *
+     * @param other the other response
+     * @return true if other is not null and carries the same ids as this response
+     */
+    public boolean isForSameProduct(FetchLifeStyleProductAttributeResponse other) {
+        return other != null
+                && isForProduct(other.vendorId, other.serviceId, other.categoryId, other.productId);
+    }
 }
